When a receipt screen fails to open, or opens with the wrong data, the navigator leaves no trace. Nothing records which receipt destination was requested or which optional arguments went along. Nothing shows whether the device-list path wrote the business name and logo switch to the shared store or kept the old values. If a navigation action is not reachable from the current screen, or no app can show the receipt image, the crash does not say which receipt flow caused it. I want debug output that makes each of these visible. Behaviour should not change: the same arguments, the same stored values and the same exceptions. Private values such as the business name and full URLs must stay out of the log.

Every public method of this class does the same thing in the end. It builds an argument bundle, or writes to the shared `receiptStore`, and then calls `navController.navigate` with a fixed action id. `openBrowser` fires an ACTION_VIEW intent for a JPEG URI instead. None of them says anything about what it is doing. The header comment and the inline comments describe subtle rules. Optional referrer and request values are only put when non-null. The device-list path writes to the store and sends no arguments at all. `navigateToSettings` always puts both keys, even a null business name. These are exactly the rules that produce "the next screen shows stale or missing data" reports, and today the only way to tell which rule applied is to attach a debugger.

There are two failure modes that really crash. `NavController.navigate` throws IllegalArgumentException when the action is not reachable from the current destination. That happens easily with global-looking ids like `action_receiptChangePriceFragment` if the user is on an unexpected screen. The exception message names the action and the current destination, but not which receipt method asked for it. `context.startActivity` in `openBrowser` throws ActivityNotFoundException when no installed app handles `image/jpeg` for that URI. Neither failure leaves a line that ties it back to this navigator.

I want one consistent diagnostic path, not scattered print statements. The file already repeats `navController.navigate(<action>, bundle, null)` four times. So I route those four calls through a private static helper, `navigateLogged`. It takes the controller, the action id, the bundle and the caller's method name. It logs the action id in hex, which is how resource ids are usually read, together with the bundle's key set, or "none" for the device-list path that passes null. It then calls `navigate` with the same three arguments as before. If navigate throws IllegalArgumentException, the helper logs an error that names the caller, the action and `navController.getCurrentDestination()`, and then rethrows the same exception object. Callers therefore see exactly the exception they see today. Wrapping it in another type, or swallowing it, would change behaviour that fragments may rely on. The helper stays private and static, so the public `ProfileNavigator` surface is untouched.

Besides the helper, each method gets one summary line that says something the key set alone cannot. In `navigateToBanner` I log `requestKey` and `referrerScreen` as values, because they are short identifiers that help correlate flows. For `referrerUrl` I log only whether it is present, because a URL can carry query data that has no place in a log. `navigateToProfile` follows the same referrer convention. In `navigateToNotifications` the interesting fact is which store fields were overwritten and which were kept. So each existing null check gains an else branch that logs "keeping stored value", and a summary line records `businessNameWritten` and the boxed `logoSwitchState`. The business name itself is never logged, since it is user data. `navigateToSettings` logs `hasBusinessName` and the switch state. When the business name is null it also warns, because the comment there notes that a null name is still put into the bundle, and the settings screen probably does not expect it.

To feed the helper, `navigateToSettings` has to hold the result of `BundleKt.bundleOf` in a local `Bundle`. That result is the same bundle built from the same two pairs, so the comment above it stays true: both keys are always put and the switch is boxed. I also place `Log.w` ahead of the bundle construction. That changes nothing observable.

For `openBrowser` I log the URI's scheme and authority before starting the activity, not the full URI. The path may contain file names I would rather not leak. I wrap `context.startActivity(intent)` in a try that catches ActivityNotFoundException, logs it with the scheme, and rethrows it unchanged. The intent's action, data, type and flags are left exactly as they are.

I also need the imports. `android.util.Log` is new to the file, and so is `android.content.ActivityNotFoundException` for the catch. A private `TAG` constant holds "ReceiptNavigator" as a literal, not `getSimpleName()`, so the tag stays stable. I do not import NavDestination. The current destination only appears in string concatenation, so its `toString` is enough and no new type is named.

Here is an example. Say `navigateToBanner` is called with requestKey "price_req", a valid ProductPriceInfo, referrerScreen null and referrerUrl "https://…". Under the present lines the bundle gets `changePriceData`, `requestKey` and `referrer_url`, the navigation happens, and nothing is written anywhere. Under the new lines the bundle and the navigation are identical. Logcat then shows "navigateToBanner: requestKey=price_req, referrerScreen=null, hasReferrerUrl=true", followed by a "navigateToBanner: navigating with action 0x…, args=[…]" line listing those three keys in whatever order the Bundle's key set yields. Now take `navigateToNotifications` with businessName null and logoSwitchState TRUE. Today the store keeps its old name, gets `true` for the switch, and the navigation runs silently. Afterwards the store ends up the same. The log reads "businessName is null, keeping stored value", then "businessNameWritten=false, logoSwitchState=true", then the helper's line with "args=none".

There are edge cases. The null check on `navController` in the first three methods still runs before any logging, so a null controller fails exactly as before. `navigateToSettings` has no such check, and I keep it that way. With a null controller it now fails inside the helper's first `navigate` call, not in the original call. It is the same NullPointerException from the same call target. The catch blocks rethrow the caught instance, so the stack trace and type are preserved.

A test should pin down several things. Each method still navigates with the same action id and the same bundle keys and values. `navigateToNotifications` still leaves the store untouched for null inputs. An IllegalArgumentException from a fake NavController, or an ActivityNotFoundException from a fake Context, propagates as the same instance. One thing needs checking: plain JVM unit tests call `android.util.Log`, which throws unless the Gradle `unitTests.returnDefaultValues` option is on or Robolectric is used. Existing tests of this class probably run under one of those already, but I should confirm before relying on it.

@@ -7,10 +7,12 @@
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 
@@ -21,6 +23,8 @@
 import com.rensavan.smartsari.R;
 
 public final class ReceiptNavigator implements ProfileNavigator {
+    private static final String TAG = "ReceiptNavigator";
+
     public final FormValidator receiptStore;
 
     public ReceiptNavigator(FormValidator formValidator) {
@@ -44,7 +48,10 @@
         if (referrerUrl != null) {
             bundle.putString("referrer_url", referrerUrl);
         }
-        navController.navigate(R.id.action_receiptChangePriceFragment, bundle, null);
+        Log.d(TAG, "navigateToBanner: requestKey=" + requestKey
+                + ", referrerScreen=" + referrerScreen
+                + ", hasReferrerUrl=" + (referrerUrl != null));
+        navigateLogged(navController, R.id.action_receiptChangePriceFragment, bundle, "navigateToBanner");
     }
 
     @Override
@@ -54,12 +61,18 @@
         // holds.
         if (businessName != null) {
             this.receiptStore.setBusinessName(businessName);
+        } else {
+            Log.d(TAG, "navigateToNotifications: businessName is null, keeping stored value");
         }
         if (logoSwitchState != null) {
             boolean booleanValue = logoSwitchState;
             this.receiptStore.setLogoSwitchState(booleanValue);
+        } else {
+            Log.d(TAG, "navigateToNotifications: logoSwitchState is null, keeping stored value");
         }
-        navController.navigate(R.id.action_bluetoothDevicesFragment, null, null);
+        Log.d(TAG, "navigateToNotifications: businessNameWritten=" + (businessName != null)
+                + ", logoSwitchState=" + logoSwitchState);
+        navigateLogged(navController, R.id.action_bluetoothDevicesFragment, null, "navigateToNotifications");
     }
 
     @Override
@@ -72,14 +85,22 @@
         if (referrerUrl != null) {
             bundle.putString("referrer_url", referrerUrl);
         }
-        navController.navigate(R.id.action_receiptPreviewFragment, bundle, null);
+        Log.d(TAG, "navigateToProfile: referrerScreen=" + referrerScreen
+                + ", hasReferrerUrl=" + (referrerUrl != null));
+        navigateLogged(navController, R.id.action_receiptPreviewFragment, bundle, "navigateToProfile");
     }
 
     @Override
     public void navigateToSettings(NavController navController, String businessName, boolean logoSwitchState) {
         // Unlike the other methods, both keys are always put here, including a null business name,
         // and the switch is stored as a boxed Boolean.
-        navController.navigate(R.id.action_receiptSettingFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("businessName", businessName), new kotlin.Pair<>("logoSwitchState", Boolean.valueOf(logoSwitchState))), null);
+        Log.d(TAG, "navigateToSettings: hasBusinessName=" + (businessName != null)
+                + ", logoSwitchState=" + logoSwitchState);
+        if (businessName == null) {
+            Log.w(TAG, "navigateToSettings: businessName is null; putting a null businessName");
+        }
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("businessName", businessName), new kotlin.Pair<>("logoSwitchState", Boolean.valueOf(logoSwitchState)));
+        navigateLogged(navController, R.id.action_receiptSettingFragment, bundle, "navigateToSettings");
     }
 
     @Override
@@ -92,6 +113,27 @@
         intent.setDataAndType(uri, "image/jpeg");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Log.d(TAG, "openBrowser: viewing image/jpeg, scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBrowser: no activity handles image/jpeg for scheme " + uri.getScheme(), e);
+            throw e;
+        }
+    }
+
+    // Navigates exactly as navController.navigate(actionId, args, null) would, but records the
+    // action and argument keys, and on failure the current destination, before rethrowing.
+    private static void navigateLogged(NavController navController, int actionId, Bundle args, String caller) {
+        Log.d(TAG, caller + ": navigating with action 0x" + Integer.toHexString(actionId)
+                + ", args=" + (args == null ? "none" : args.keySet()));
+        try {
+            navController.navigate(actionId, args, null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, caller + ": action 0x" + Integer.toHexString(actionId)
+                    + " not reachable from current destination " + navController.getCurrentDestination(), e);
+            throw e;
+        }
     }
 }
